The package filter screen can get out of step with the presenter. If reading the saved package filters throws, the error is only printed and the view never receives a list. The screen then sits without packages and the counts keep whatever values they had before. Resetting the selection clears every flag, but the selected count the presenter keeps still reports the old number until the next full load. The view should always get a list after a load, even one where nothing is selected, and the presenter's counts should match that list after a load, a failed load or a reset.

Today `loadPayment` does three jobs inside one callable. It copies the default packages, applies the saved filter strings from the model with a nested case-insensitive match, and then works out the total and selected counts, which it reports to the base presenter through `setTotalItem` and `setDynamicNumberItem`. The result goes to the view on the main thread. The error branch of the subscription is `Throwable::printStackTrace`, and nothing else.

That error branch is the first gap. The likeliest thing to throw inside the callable is `getModel().getFilterPackage()`, which probably reads stored state. When it throws, `getView().loadDataDone` is never called. The comment on `loadPayment` says so openly. The fragment calls `loadPayment` once with its activity and then depends on `loadDataDone` to fill its adapter, so a failure leaves the screen empty with no way back short of reopening it. The counts are not touched either, so whatever the base presenter held before stays in place.

The second gap is in `resetSelection`. It clears `isSelected` on every item the fragment's adapter holds, but it never tells the base presenter. After a load where one of two items matched, the presenter has been told `setDynamicNumberItem(1)`. After a reset every flag is false, yet the presenter still says 1 until `loadPayment` runs again. Whatever the base class does with that number, such as a badge or an "apply" label, probably shows a stale value.

Both problems come from the same cause. The counting lives only inside the load callable, so no other path that changes the selection can reuse it. My first step is to pull it out into a private `updateItemCounts(List<PackageDto>)`. It sets the total to the list size and the selected count to the number of flagged items, exactly as the inline code does now. Then the load path, the failure path and `resetSelection` can all call it, and the count can never be worked out in two different ways.

I also move the matching into a private static `applySavedSelection`. The current code has three cases. A non-empty saved list marks matches and clears the rest. An empty saved list clears everything. A null saved list leaves the default flags alone. The two non-null branches collapse into one loop, because looping over an empty saved list finds no match and so sets every flag to false, the same result as the explicit `else if`. Null still returns early and keeps the defaults' own flags. I keep `equalsIgnoreCase` rather than switching to a set of lowercased names. `equalsIgnoreCase` does not depend on locale, while `getSelectedItemIdsList` lowercases with `Locale.getDefault()`. Mixing the two could change which items match in some locales, and this task is not about matching. The inner loop gains a `break` once a match is found, which does not change the result. A null name is still never selected.

For the failure path I considered retrying the callable or showing an error state in the view. A retry would probably fail again for the same reason. An error state would need a new method on `FilterContract.View`, which lives outside this class and which the fragment would have to implement. The smaller and more useful choice is to hand the view the default packages with nothing selected. That is what the user would see with no saved filters at all, and it lets them pick again and apply. So the error handler prints the stack trace as before and then calls `getView().loadDataDone(buildFallbackList(context))`.

`buildFallbackList` runs on the main thread, since the error arrives after `observeOn(AndroidSchedulers.mainThread())`. It copies `PackageDto.getListDefaultPackage(context)` into a fresh list, as the load does. It then clears every flag, because the defaults might come with some items preselected and we have no saved state to trust. Finally it calls `updateItemCounts`. One case needs care. If the original failure came from `getListDefaultPackage` itself, calling it again would throw inside `onError`, and RxJava would raise that rather than just print it, which would turn a logged failure into a crash. So the fallback catches `RuntimeException` around that call, prints it, and uses an empty list. The view still leaves its loading state, with a total of 0 and a selected count of 0. I am assuming `getListDefaultPackage` declares no checked exceptions, which seems likely given how plainly it is called, but that still has to be checked.

`resetSelection` keeps clearing flags in place on the caller's objects, and then calls `updateItemCounts(paymentDtoList)`. That sets the selected count to 0 and the total to the size of the adapter's list, which after a normal load is the same size the load reported. Its signature is unchanged, so the fragment's call with its adapter list and activity still compiles and behaves as before, apart from the count being updated. The javadoc gains a note that the count is reset, and the header comment at the top of the class is updated to describe the fallback and the reset count. The comment inside `loadPayment` that says `loadDataDone` is not called on failure would now be false, so it is rewritten.

Here are two worked examples. First, suppose the saved filters are ["a"] and the defaults are items named "A" and "B". Today and after the change, the load marks "A" selected and reports a total of 2 and a selected count of 1. If the user then resets, the current code leaves the presenter at 1 while both flags are false. The new code reports 0 with a total of 2. Second, suppose `getFilterPackage` throws. Today only a stack trace appears, and the view gets nothing. With the new code the stack trace still appears, and then the view receives "A" and "B", both unselected, with a total of 2 and a selected count of 0.

Some things stay exactly as they are. The load still runs on an io thread and delivers on the main thread. `getSelectedItemIdsList` is not touched, so the ids it returns are unchanged. `createDummyView` still returns null. The fallback calls `getView()` in the same way the success branch already does, but it does so inside `onError`, so if the view is detached and that call throws, RxJava would raise it rather than just print it.

A test should pin down several things. The null, empty and matching cases of `applySavedSelection` should give the same flags as before: null keeps the default flags, an empty list clears all, and a match is case-insensitive while a null name is never selected. The counts after `resetSelection` should be 0 for selected and the list size for total. When the model throws, `loadDataDone` should receive the default list with every flag false, and the selected count should be 0. When the defaults themselves throw, the view should receive an empty list rather than the app crashing. With RxJava scheduler hooks that run io and main-thread work at once, all of these can be checked synchronously against a mocked `FilterModel`.

@@ -2,8 +2,10 @@
  * Builds the package filter list off the main thread and delivers it to the view. loadPayment
  * starts from the default packages. It marks an item selected when its name matches a saved filter
  * string from the model, ignoring case. It then records the total and selected counts in the base
- * presenter and hands the list over on the main thread. getSelectedItemIdsList turns selections
- * back into lowercased names, and resetSelection clears every flag in place.
+ * presenter and hands the list over on the main thread. If reading the saved filters fails, the
+ * view still gets the default packages with nothing selected, and the counts match that list.
+ * getSelectedItemIdsList turns selections back into lowercased names, and resetSelection clears
+ * every flag in place and sets the selected count back to zero.
  */
 package com.garvetor.mobiletechbooks.mvp.filters.filterpackage;
 
@@ -58,7 +60,8 @@
     // load list packages on view.
     public void loadPayment(@NonNull Context context) {
         // The callable runs on an io thread, and the result reaches getView on the main thread;
-        // errors are only printed, so loadDataDone is not called on failure.
+        // on failure the error is printed and the view still receives an unselected default list,
+        // so loadDataDone is called on both paths.
         addSubscription(Observable.fromCallable(() -> {
             // A fresh copy of the defaults, so setting flags here never touches a list the view
             // already holds.
@@ -66,48 +69,82 @@
             List<String> listFilterPayments = getModel().getFilterPackage();
 
             // sync data.
-            if (listFilterPayments != null && !listFilterPayments.isEmpty()) {
-                for (PackageDto paymentDto : packageDtoList) {
-                    boolean isSelected = false;
-                    for (String filterPayment : listFilterPayments) {
-                        if (paymentDto.getName() != null && paymentDto.getName().equalsIgnoreCase(filterPayment)) {
-                            isSelected = true;
-                        }
-                    }
-                    paymentDto.setSelected(isSelected);
-                }
-            } else if (listFilterPayments != null && listFilterPayments.isEmpty()) {
-                for (PackageDto packageDto : packageDtoList) {
-                    packageDto.setSelected(false);
-                }
-            }
-            // With the current defaults this is 2.
-            setTotalItem(packageDtoList.size());
-
-            // Example: one of two items matched, so setDynamicNumberItem(1).
-            int totalSelected = 0;
-            for (PackageDto packageDto : packageDtoList) {
-                if (packageDto.isSelected()) {
-                    totalSelected++;
-                }
-            }
-            setDynamicNumberItem(totalSelected);
+            applySavedSelection(packageDtoList, listFilterPayments);
+            updateItemCounts(packageDtoList);
             return packageDtoList;
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 packageDtos -> getView().loadDataDone(packageDtos),
-                Throwable::printStackTrace
+                throwable -> {
+                    throwable.printStackTrace();
+                    getView().loadDataDone(buildFallbackList(context));
+                }
             ));
     }
 
     /**
-     * Mutates the caller's objects directly; the fragment must then notify its adapter, as reset
-     * does, for the change to show.
+     * Mutates the caller's objects directly and sets the selected count back to zero; the fragment
+     * must then notify its adapter, as reset does, for the change to show.
      */
     public void resetSelection(@NonNull List<PackageDto> paymentDtoList, @NonNull Context context) {
         for (PackageDto packageDto : paymentDtoList) {
             packageDto.setSelected(false);
         }
+        updateItemCounts(paymentDtoList);
+    }
+
+    // Marks items whose name matches a saved filter, ignoring case. A null saved list keeps the
+    // flags the defaults come with; an empty one clears every flag.
+    private static void applySavedSelection(@NonNull List<PackageDto> packageDtoList,
+                                            List<String> savedFilters) {
+        if (savedFilters == null) {
+            return;
+        }
+        for (PackageDto packageDto : packageDtoList) {
+            boolean isSelected = false;
+            String name = packageDto.getName();
+            if (name != null) {
+                for (String savedFilter : savedFilters) {
+                    if (name.equalsIgnoreCase(savedFilter)) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+            }
+            packageDto.setSelected(isSelected);
+        }
+    }
+
+    // Records the total and selected counts of the given list in the base presenter.
+    private void updateItemCounts(@NonNull List<PackageDto> packageDtoList) {
+        // With the current defaults the total is 2.
+        setTotalItem(packageDtoList.size());
+
+        // Example: one of two items selected, so setDynamicNumberItem(1).
+        int totalSelected = 0;
+        for (PackageDto packageDto : packageDtoList) {
+            if (packageDto.isSelected()) {
+                totalSelected++;
+            }
+        }
+        setDynamicNumberItem(totalSelected);
+    }
+
+    // Used when loading fails: the default packages with nothing selected, or an empty list if the
+    // defaults themselves cannot be built. Runs on the main thread.
+    private List<PackageDto> buildFallbackList(@NonNull Context context) {
+        List<PackageDto> fallbackList;
+        try {
+            fallbackList = new ArrayList<>(PackageDto.getListDefaultPackage(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fallbackList = new ArrayList<>();
+        }
+        for (PackageDto packageDto : fallbackList) {
+            packageDto.setSelected(false);
+        }
+        updateItemCounts(fallbackList);
+        return fallbackList;
     }
 }
